The two elapsed-time displays in the meeting timer do not tick evenly. Each update is queued a fixed second after the previous one has finished, so lateness accumulates and a display can jump from 00:04 straight to 00:06. Both displays are also refreshed at the same moment, although they count from different start times. Each display should change when its own elapsed second changes, and its listener should be called only then. Stopping or restarting the timer from inside a listener must also take effect, because today the loop carries on regardless.

The loop is a Runnable on the main Handler. Each run reads serverTime from BaseManager, formats the difference for every start time above zero, invokes the callbacks and finally calls postDelayed with UPDATE_INTERVAL, which is 1000 ms. The delay therefore counts from the end of the work, not from any boundary in the elapsed time. The real period is 1000 ms plus the callback work plus whatever lateness the main thread adds.

That small excess matters because the text has a resolution of one second. Suppose a tick reads an elapsed time of 4990 ms, so the display shows "00:04". If the work and the queue add 12 ms, the next tick reads 6002 ms and shows "00:06". The user never sees "00:05", although each individual tick is correct. Since the excess always has the same sign, the tick phase keeps moving through the second, so such a skip comes back sooner or later.

The second display makes the phase problem more visible. Its start time is independent of the first one, so the moments at which the two texts should change are generally different. A single shared tick refreshes both together, and at least one of them is then generally late by a fraction of a second that depends on the start times, on when startTracking happened to be called and on the lateness accumulated since.

There is a related fault in the order of work inside run. The callbacks are invoked first and the next run is posted last. If a callback calls stopTracking or cleanup, removeCallbacks finds nothing pending for the run in progress, and run then posts itself again. If a callback calls startTracking, one run is posted there and another at the end of run, which gives two chains that both reschedule themselves.

The simplest repair for the drift would be postAtTime with a fixed one-second grid. That stops the lateness from accumulating, but the grid is anchored to the moment of the start and not to the elapsed second. A grid that happens to sit right beside a boundary would still skip or repeat a value through ordinary jitter. It also cannot serve two start times at once, and it would ignore any adjustment of the server clock.

I prefer to derive the delay from the value being displayed. On each tick, each display reports how many milliseconds remain until its text next changes, and the loop sleeps for the smaller of the two. Because the delay is computed from a new reading of serverTime every time, a late tick is followed by a shorter wait, and lateness cannot build up.

Sleeping for the smaller delay means that one display can be evaluated twice within one of its seconds. Without a further check its listener would be called with the same text again, so each display has to remember the last second it showed and stay silent while that second is unchanged. That calls for a start time, a callback and a remembered second per display. A small private inner class, ElapsedDisplay, holds them, which also removes the two nearly identical branches in run. The only difference between the displays is the extra time added to the duration, so the class takes that as a lambda.

With the same example, a tick at 4990 ms shows "00:04" and finds 10 ms left. I put a lower bound of 50 ms on the delay, so the next tick comes at about 5040 ms and shows "00:05", and the one after it is due 960 ms later, at 6000 ms. With two displays at elapsed times of 2300 ms and 1900 ms, the delays are 700 ms and 100 ms. The loop waits 100 ms, the second display moves to "00:02", and the first one, now at 2400 ms, does not call its listener.

The lower bound exists for two reasons. The Handler and the server time probably do not run on exactly the same clock, so a tick may arrive a millisecond before the boundary and would otherwise ask for a delay of 1 ms. If serverTime ever stood still just before a boundary, an unbounded delay would turn the loop into a near busy loop on the main thread. The cost is that a change can appear up to 50 ms late, which nobody can see in a seconds display.

A start time later than the server time needs separate treatment. The duration is negative and the text shows its absolute value, so the text counts down. At -1500 ms the text is "00:01" and it changes at -999 ms, which is 501 ms away. Kotlin's remainder for -1500 and 1000 is -500, so 1 minus the remainder gives that delay. The test must look at the sign of the displayed value and not of the remainder, because -2000 has a remainder of 0 and changes at -1999.

The second display keeps its arithmetic. A totalTime of "90" and a duration of 5000 ms still give 95000 ms and "01:35", while the listener still receives 5000 as its second argument, and a null or non-numeric totalTime still counts as 0. The remembered second and the delay are based on the sum, since that is what the user reads. A changed totalTime is therefore picked up on the next tick, at most about a second later.

For the reentrancy fault it is enough to post the next run before the callbacks are invoked. A stopTracking call inside a listener then finds the pending run and removes it, and a startTracking call replaces it with a single new one. stopTracking should clear both start times, so that a stop from the first listener also keeps the second one from firing in the same tick. This is a change that a caller could notice, but it is what a stop is meant to do.

The public functions keep their names, parameters and defaults. MeetingActivity starts tracking with a second start time of 0 and registers its listener afterwards, so both cases have to keep working. A start time of 0 leaves that display silent and makes it ask for the ordinary interval. Registering a listener clears the remembered second, so a new listener is served on the next tick even if that second has already been shown, and startTracking clears it as well and posts an immediate run.

A test with a controllable clock and looper should pin down that elapsed times passing from 4990 ms to beyond 6000 ms yield "00:04", "00:05" and "00:06" once each. It should use two start times with different phases and check that each listener fires once per second of its own display. It should also call stopTracking from a listener and verify that nothing remains queued, call startTracking from a listener and verify a single chain, and cover a countdown from -2000 ms. The comments that promise an update every second have to change too, because the callbacks now follow the displayed second.

@@ -1,8 +1,9 @@
 /*
- * Drives two elapsed-time displays from a main-thread Handler loop that runs once at start and
- * then every second. startTracking sets both start timestamps and restarts the loop; each tick
- * reads the server time from BaseManager and, for each start time above zero, formats the
- * difference and passes it to that display's callback. The second display also adds the room's
+ * Drives two elapsed-time displays from a main-thread Handler loop. startTracking sets both start
+ * timestamps and restarts the loop; each tick reads the server time from BaseManager and schedules
+ * the next tick for the moment one of the displays reaches its next second. A display with a start
+ * time above zero formats the difference and passes it to its callback, but only when the
+ * displayed second has changed. The second display also adds the room's
  * totalTime from ConferenceController. The loop reschedules itself until stopTracking or cleanup
  * removes it.
  */
@@ -31,11 +32,20 @@
     private val startTimeFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX",Locale.getDefault())
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val UPDATE_INTERVAL = 1000L // 1秒更新一次
-    private var startTime = 0L
-    private var secondStartTime = 0L
-    private var updateCallback: ((String, Long) -> Unit)? = null
-    private var secondTimeCallback: ((String, Long) -> Unit)? = null
+    private val UPDATE_INTERVAL = 1000L // 显示精度为1秒，也是未启动时的轮询间隔
+    private val MIN_UPDATE_DELAY = 50L // 两次更新之间的最小延迟，避免在秒边界附近空转
+
+    //总时长
+    private val mainDisplay = ElapsedDisplay { 0L }
+
+    //会议时长
+    private val secondDisplay = ElapsedDisplay {
+        // totalTime is read as seconds and scaled by UPDATE_INTERVAL (1000) to milliseconds: "90"
+        // plus a 5000 ms duration gives 95000 ms, shown as "01:35"; a null or non-numeric value
+        // counts as 0.
+        val totalTime = ConferenceController.instance.roomState.totalTime.get()
+        ((totalTime ?: "0").toLongOrNull() ?: 0L) * UPDATE_INTERVAL
+    }
 
     /**
      * 格式化时间戳为HH:mm:ss格式
@@ -79,13 +89,61 @@
     }
 
     /**
+     * 单个时间显示的状态，仅在显示的秒数变化时触发回调
+     * @param baseMillis 显示时额外累加的时长（毫秒）
+     */
+    private inner class ElapsedDisplay(private val baseMillis: () -> Long) {
+        private var startTime = 0L
+        private var callback: ((String, Long) -> Unit)? = null
+        private var lastShownSecond: Long? = null
+
+        fun start(startTime: Long) {
+            this.startTime = startTime
+            lastShownSecond = null
+        }
+
+        fun stop() {
+            start(0L)
+        }
+
+        fun setCallback(callback: ((String, Long) -> Unit)?) {
+            this.callback = callback
+            // A new listener is served on the next tick even if this second was already shown.
+            lastShownSecond = null
+        }
+
+        /**
+         * 距离显示内容下一次变化的毫秒数
+         */
+        fun millisToNextChange(currentTime: Long): Long {
+            if (startTime <= 0) return UPDATE_INTERVAL
+            val shownMillis = baseMillis() + currentTime - startTime
+            val remainder = shownMillis % UPDATE_INTERVAL
+            // A negative value is shown as its absolute value and counts down: -1500 ms shows
+            // "00:01" until -999 ms, which is 501 ms away.
+            return if (shownMillis < 0) 1 - remainder else UPDATE_INTERVAL - remainder
+        }
+
+        fun update(currentTime: Long) {
+            if (startTime <= 0) return
+            // If startTime is later than server time, duration is negative: the callback gets the
+            // negative number while the string shows an absolute value.
+            val duration = currentTime - startTime
+            val shownMillis = baseMillis() + duration
+            val shownSecond = shownMillis / UPDATE_INTERVAL
+            if (shownSecond == lastShownSecond) return
+            lastShownSecond = shownSecond
+            callback?.invoke(formatElapsedTime(shownMillis), duration)
+        }
+    }
+
+    /**
      * 开始时间跟踪
      * @param startTime 开始时间戳，默认为当前时间
      */
     fun startTracking(startTime: Long = System.currentTimeMillis(),secondStartTime: Long =  System.currentTimeMillis()) {
-        this.secondStartTime = secondStartTime
-
-        this.startTime = startTime
+        mainDisplay.start(startTime)
+        secondDisplay.start(secondStartTime)
         // 启动定时更新
         mainHandler.removeCallbacks(updateRunnable)
         // Removing pending runs first keeps a single loop when startTracking is called again; each
@@ -98,7 +156,8 @@
      */
     fun stopTracking() {
         mainHandler.removeCallbacks(updateRunnable)
-        this.startTime = 0
+        mainDisplay.stop()
+        secondDisplay.stop()
     }
 
     /**
@@ -113,27 +172,27 @@
 
 
     /**
-     * 设置第二时间更新回调
+     * 设置第二时间更新回调，显示的秒数变化时触发
      * @param callback 更新回调函数，参数为格式化后的时间字符串和持续时间(毫秒)
      */
     fun setSecondTimeUpdateListener(callback: (String, Long) -> Unit) {
-        this.secondTimeCallback = callback
-    }
-
-    /**
-     * 设置时间更新回调
+        secondDisplay.setCallback(callback)
+    }
+
+    /**
+     * 设置时间更新回调，显示的秒数变化时触发
      * @param callback 更新回调函数，参数为格式化后的时间字符串和持续时间(毫秒)
      */
     fun setOnTimeUpdateListener(callback: (String, Long) -> Unit) {
-        this.updateCallback = callback
+        mainDisplay.setCallback(callback)
     }
 
     /**
      * 移除时间更新回调
      */
     fun removeOnTimeUpdateListener() {
-        this.updateCallback = null
-        this.secondTimeCallback = null
+        mainDisplay.setCallback(null)
+        secondDisplay.setCallback(null)
     }
 
     /**
@@ -145,29 +204,17 @@
             // same clock.
             val currentTime = BaseManager.getInstance().serverTime
 
-           //总时长
-            if (startTime > 0) {
-                // If startTime is later than server time, duration is negative: the string shows
-                // its absolute value while the callback gets the negative number.
-                val duration = currentTime - startTime
-                val formattedTime = formatElapsedTime(duration)
-
-                updateCallback?.invoke(formattedTime, duration)
-            }
-            //会议时长
-            if(secondStartTime > 0){
-                val duration = currentTime - secondStartTime
-                val totalTime = ConferenceController.instance.roomState.totalTime.get()
-                // totalTime is read as seconds and scaled by UPDATE_INTERVAL (1000) to
-                // milliseconds: "90" plus a 5000 ms duration gives 95000 ms, shown as "01:35"; a
-                // null or non-numeric value counts as 0.
-                var formattedTime = formatElapsedTime(((totalTime ?: "0").toLongOrNull() ?: 0L)*UPDATE_INTERVAL+duration)
-                secondTimeCallback?.invoke(formattedTime, duration)
-            }
-
-
             // 继续定时更新
-            mainHandler.postDelayed(this, UPDATE_INTERVAL)
+            // The next run is posted before the callbacks are invoked, so that stopTracking or
+            // startTracking called from a callback can remove it.
+            val delay = minOf(
+                mainDisplay.millisToNextChange(currentTime),
+                secondDisplay.millisToNextChange(currentTime)
+            )
+            mainHandler.postDelayed(this, delay.coerceAtLeast(MIN_UPDATE_DELAY))
+
+            mainDisplay.update(currentTime)
+            secondDisplay.update(currentTime)
         }
     }
 
